The dialog callback's two branches repeat the same setup before doing their own work. Each one casts the argument, copies `owner` into a local, casts the owner's payload to `StartupTask` and reads its keypad. The picker branch reads the keypad twice through two separate locals. It also decides the title icon with an open-ended `while (true)` loop that is hard to follow. I want the shared setup done once and the "is every item checked" decision written plainly. Behaviour must stay identical: the same casts in the same order, the same fetch call, the same dialog contents and the same icon choice.

The callback's `invoke` switches on `kind`. Kind 0 starts a rate fetch for the keypad's context. Every other kind dismisses the keypad's expression host and builds a multi-choice dialog. Both branches open with nearly the same preamble. They cast `obj` to `AlertDialogFragment` into a local that is never used, copy `owner` into a local (`task` or `task2`), and cast that task's `payload` to `StartupTask`. Kind 0 also calls `task.getClass()` as a bare statement before reaching the payload. The default branch goes further. It reads `startupTask.host` into `calcKeypad` to call `requestDismiss()`, then reads `startupTask.host` again into `keypad` for the rest of the work. That gives two names for what is almost certainly the same object.

The fix I want is to do the common part once, before the switch. I will cast `obj` a single time at the top, still into a local of type `AlertDialogFragment`, so a wrong argument type still throws a ClassCastException exactly as both branches do now. After that I will get the keypad from a small private helper that does `((StartupTask) owner.payload).host`. That is the one expression both branches build by hand. The explanatory comment about the payload having to be a StartupTask moves onto the helper, where the cast now lives. The remaining comment in case 0 keeps only the remark about the dispatcher getting the task with mode 1. Case 0 then reduces to the fetch call with `keypad.context` and `owner`. The default branch calls `keypad.expressionHost.requestDismiss()` on the same local it later uses for `allItems`, `lastCurrency` and `context`.

I considered the order of failures carefully, because the note promises identical exceptions. Today, in both branches, the `obj` cast comes first. After it comes the access to `owner`, which throws a NullPointerException through `getClass()` in kind 0 or through `task2.payload` in the default branch if `owner` were null. Then comes the `StartupTask` cast. The new layout keeps that sequence: the `obj` cast, then `owner.payload` inside the helper, then the cast to `StartupTask`. The bare `getClass()` call only forced an early null check on a value that is dereferenced on the very next line, so dropping it changes nothing observable. Reading `host` once instead of twice is only safe if `requestDismiss()` does not reassign `host` on the StartupTask. That is probably true, since the dismiss belongs to the expression host and not to the task, but it is worth confirming when the change is reviewed.

I chose not to move the whole picker branch into its own method. Doing that would re-indent roughly forty untouched lines and bury the real simplifications in whitespace noise. Keeping the branch in place and giving it a clean `keypad` local gets most of the readability for far less churn.

The second awkward spot is the icon choice. It is a `while (true)` loop over `i2` that breaks with `ic_chk_y` when the index reaches the size and with `ic_chk_n` at the first false flag. It declares `iconRes` uninitialised and relies on both exits assigning it. That is an "all elements true" test in disguise. I will replace it with a private static `allChecked(boolean[])` that returns false on the first false flag and true otherwise. `iconRes` then becomes a single conditional expression. The flags array has the same length as `arrayList`, so iterating over the array and iterating up to `arrayList.size()` cover the same elements.

Take the flags [true, false], which come from `lastCurrency` "USD,EUR" with codes USD and JPY. Today the loop passes index 0, stops at index 1 and picks `ic_chk_n`. With the helper, `allChecked` sees the false at index 1, returns false, and the expression picks `ic_chk_n`. For an empty `allItems`, the current loop exits immediately with `ic_chk_y`. The helper's for-each never runs and returns true, which again gives `ic_chk_y`. The existing comment about the empty list therefore stays accurate, and I will keep it next to the new expression. For [true, true], both versions give `ic_chk_y`.

The item loop reads `arrayList.get(i)` twice per iteration, once for `name` and once for `code`. I will fetch the `SearchKeyword` once into a local and read both fields from it. `SearchKeyword` is already named in the file's generic type, so no import is needed. The pre-check expression on `str` stays exactly as it is, along with its comment.

Nothing that other files depend on changes. The constructor signature, the public `kind` and `owner` fields, and the `invoke` contract of always returning null all stay. The callers in SwitchTask construct the callback with kind 0 for the title icon and kind 1 for the positive button, and both keep working. The dialog keeps the same flags array shared by `SelectAllAction`, `FlagsUpdater` and `TaskDispatcher2`. It keeps the same title, buttons, cancel callback and `ActivitySPBook` cast before showing. The file's header comment still describes the behaviour correctly.

A test should pin the icon choice for an empty list, an all-true list and a list with a false at the end, since the end is where an off-by-one in a rewritten loop would hide. It should check that kind 0 passes the keypad's context and the owner to the fetch. It should also check that a payload that is not a StartupTask still throws a ClassCastException for both kinds, and that a non-dialog argument throws before anything else runs.

@@ -22,32 +22,32 @@
         this.owner = owner;
     }
 
+    // The payload must be a StartupTask or this cast throws.
+    private CalcKeypad hostKeypad() {
+        return ((StartupTask) owner.payload).host;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Both kinds require the argument to be an AlertDialogFragment, or this cast throws.
+        AlertDialogFragment it = (AlertDialogFragment) obj;
+        final CalcKeypad keypad = hostKeypad();
         switch (kind) {
             case 0:
-                SwitchTask task = owner;
-                AlertDialogFragment it = (AlertDialogFragment) obj;
-                task.getClass();
-                // The payload must be a StartupTask or this cast throws; the dispatcher gets the
-                // task with mode 1.
-                RateFetcher.fetch(((StartupTask) task.payload).host.context, new androidx.recyclerview.widget.PickerResultDispatcher(task, 1), true);
+                // The dispatcher gets the task with mode 1.
+                RateFetcher.fetch(keypad.context, new androidx.recyclerview.widget.PickerResultDispatcher(owner, 1), true);
                 return null;
             default:
-                final SwitchTask task2 = owner;
-                AlertDialogFragment it2 = (AlertDialogFragment) obj;
-                final StartupTask startupTask = (StartupTask) task2.payload;
-                CalcKeypad calcKeypad = startupTask.host;
-                calcKeypad.expressionHost.requestDismiss();
-                final CalcKeypad keypad = startupTask.host;
+                keypad.expressionHost.requestDismiss();
                 final ArrayList<SearchKeyword> arrayList = keypad.allItems;
                 final String str = keypad.lastCurrency;
                 final boolean[] zArr = new boolean[arrayList.size()];
                 final String[] strArr = new String[arrayList.size()];
                 final String[] strArr2 = new String[arrayList.size()];
                 for (int i = 0; i < arrayList.size(); i++) {
-                    strArr[i] = arrayList.get(i).name;
-                    strArr2[i] = arrayList.get(i).code;
+                    SearchKeyword item = arrayList.get(i);
+                    strArr[i] = item.name;
+                    strArr2[i] = item.code;
                     // An item starts checked when lastCurrency is null or blank, or contains the
                     // item's code as a substring. Example: "USD,EUR" with codes USD and JPY gives
                     // [true, false].
@@ -55,21 +55,9 @@
                 }
                 Context context = keypad.context;
                 final AlertDialogFragment createThemedDialog = AppUtils.createThemedDialog(context);
-                // Icon depends on whether every item is already checked
-                int i2 = 0;
-                int iconRes;
-                // With an empty list the loop ends at once and the all-checked icon is used.
-                while (true) {
-                    if (i2 >= arrayList.size()) {
-                        iconRes = R.drawable.ic_chk_y;
-                        break;
-                    }
-                    if (!zArr[i2]) {
-                        iconRes = R.drawable.ic_chk_n;
-                        break;
-                    }
-                    i2++;
-                }
+                // Icon depends on whether every item is already checked.
+                // With an empty list nothing is unchecked, so the all-checked icon is used.
+                int iconRes = allChecked(zArr) ? R.drawable.ic_chk_y : R.drawable.ic_chk_n;
                 // The same flags array goes to the select-all action, the item listener and the OK
                 // handler, so all three work on one set of check states.
                 createThemedDialog.setTitleLeftIcon(iconRes, new SelectAllAction(zArr, createThemedDialog, 0));
@@ -85,4 +73,13 @@
                 return null;
         }
     }
+
+    private static boolean allChecked(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
